The decrease button on an order line stays enabled until the value reaches zero, and its tint follows the same fixed test. A caller has no way to set a higher floor, for example a quantity that must not be reduced. An optional minimum would cover this, while existing callers keep today's zero floor.

Today the quantity controls compare sliderValue against two bounds. The upper bound comes from the caller through sliderLimit. The lower bound is hard-coded: both decreaseColor and canDecrease test value > 0.0. A screen that wants a floor above zero, such as keeping at least one unit of a line, can only refuse the click inside its onDecrease callback. The button then still looks enabled and still uses the active COLOR_MUTED tint, so the card misleads the user.

Every field is final and set once in the constructor, so the floor has to arrive the same way sliderLimit does: a new public final field, sliderMinimum. I leave the existing seven-argument constructor as it is and have it delegate with 0.0, so every current call site keeps its exact behaviour. A new eight-argument constructor takes the minimum as its last parameter. I put it last rather than next to sliderValue because two adjacent doubles would invite mix-ups, and because the old signature should stay a plain prefix of the new one. I considered letting onDecrease decide on its own, but then the enabled state and the tint would disagree with what the callback accepts.

The decrease branch reads sliderMinimum into a local once and uses value > minimum for both the tint and canDecrease, so the two stay paired as they are now. The test stays strict, which mirrors the increase side, where value equal to limit disables the button. ShortageLabelContent still receives index 1 and the value unchanged. Three comments are now out of date and need rewording: the class header, the tint comment and the note saying the value cannot go below zero. A test should check that the seven-argument constructor stores 0.0, and that canDecrease flips exactly at the minimum.

Take sliderValue 1 with the default minimum. The current lines and the new lines both give COLOR_MUTED at 0.1 with the button enabled. With sliderMinimum 1, sliderValue 1 gives j3.t_2.e at 0.2 and a disabled button, and sliderValue 2 gives the enabled state again.

@@ -2,8 +2,9 @@
  * Renders one order line as a card row. A weighted left column shows the menu name, a "price x
  * qty" line and an optional note. A right column shows the line total and, only when showSlider is
  * true, a decrease button, the current sliderValue and an increase button. Prices go through
- * priceFormatter. The two buttons are enabled by sliderValue > 0 and sliderValue < sliderLimit,
- * and their tints follow the same tests. Their click handlers wrap onDecrease and onIncrease in
+ * priceFormatter. The two buttons are enabled by sliderValue > sliderMinimum (0 unless a minimum
+ * is passed) and sliderValue < sliderLimit, and their tints follow the same tests. Their click
+ * handlers wrap onDecrease and onIncrease in
  * ClickAction objects that are stored in the composer and rebuilt only when the callback changes
  * or no value is stored yet.
  */
@@ -28,8 +29,15 @@
     public final ad.a onDecrease;
     public final double sliderLimit;
     public final ad.a onIncrease;
+    public final double sliderMinimum;
 
     public OrderItemCard(OrderItemEntity item, ad.f_2 priceFormatter, boolean showSlider, double sliderValue, ad.a onDecrease, double sliderLimit, ad.a onIncrease) {
+        this(item, priceFormatter, showSlider, sliderValue, onDecrease, sliderLimit, onIncrease, 0.0);
+    }
+
+    public OrderItemCard(OrderItemEntity item, ad.f_2 priceFormatter, boolean showSlider, double sliderValue, ad.a onDecrease, double sliderLimit, ad.a onIncrease,
+            double sliderMinimum) {
+        this.sliderMinimum = sliderMinimum;
         this.item = item;
         this.priceFormatter = priceFormatter;
         this.showSlider = showSlider;
@@ -166,12 +174,14 @@
                 o2.q_2.J(setModifier, buttonsMaterialized, composer);
                 t1.d_2 buttonShape = t1.e_2.a;
                 double value = sliderValue;
-                // The decrease tint follows the same test as canDecrease. sliderValue 1 pairs
-                // COLOR_MUTED with 0.1, while sliderValue 0 pairs j3.t_2.e with 0.2.
-                long decreaseColor = value > 0.0 ? j3.t_2.c(0.1F, ThemeColors.COLOR_MUTED) : j3.t_2.c(0.2F, j3.t_2.e);
+                double minimum = sliderMinimum;
+                // The decrease tint follows the same test as canDecrease. With the default minimum
+                // 0, sliderValue 1 pairs COLOR_MUTED with 0.1, while sliderValue 0 pairs j3.t_2.e
+                // with 0.2. With minimum 1, sliderValue 1 already pairs j3.t_2.e with 0.2.
+                long decreaseColor = value > minimum ? j3.t_2.c(0.1F, ThemeColors.COLOR_MUTED) : j3.t_2.c(0.2F, j3.t_2.e);
                 float buttonSize = 28;
                 c3.s_2 decreaseModifier = l1.y1_2.p(modifier, buttonSize);
-                boolean canDecrease = value > 0.0;
+                boolean canDecrease = value > minimum;
                 composer.c0(-1964573002);
                 ad.a decreaseCallback = onDecrease;
                 boolean decreaseChanged = composer.g(decreaseCallback);
@@ -186,9 +196,9 @@
                 }
                 ad.a onDecreaseClick = (ad.a) decreaseClick;
                 composer.q(false);
-                // The decrease button is disabled at value 0, so the value cannot be driven below
-                // zero from here. Its content is ShortageLabelContent with index 1 and the same
-                // value.
+                // The decrease button is disabled at or below sliderMinimum (0 by default), so a
+                // value at the minimum cannot be driven lower from here. Its content is
+                // ShortageLabelContent with index 1 and the same value.
                 r9_2.a(f1.p_2.o(decreaseModifier, null, canDecrease, onDecreaseClick, 14), buttonShape, decreaseColor, 0L, 0.0F, 0.0F, null,
                         w2.j_2.c(1254771947, new ShortageLabelContent(1, value), composer), composer, 12582912, 120);
                 // The value shown between the buttons goes through the same jd.k_2.z0 call with
